The status icons in each attendance row carry no description, so a screen reader sees three unlabeled images and cannot say why a day is marked missing punch, late or leave early. Each shown icon should be announced with the record's own text, and blank slots should stay silent.

Today `bindView` builds `drawableList` in a fixed order: abnormal when `getLessPunchCard()` is not blank, be_late when either late text is not blank, and leave_early when either leave-early text is not blank. It then pads the list with blank icons to three entries and sets each image with `setImageURI`. Nothing ever sets a content description on `image1`..`image3`. Accessibility services therefore have only the bitmaps to go on, even though the record already holds the text that caused each icon.

I want to keep a second list next to `drawableList` and fill it in the same three branches and the same padding loop, so the two lists always line up index by index. The icon loop then sets both the image and its description in one pass. I prefer this to a fixed label per icon type. A fixed label would need new string resources. It would also drop the detail the record carries, such as the actual late time. The missing-punch icon uses `getLessPunchCard()` directly. Late and leave early each come from two fields, so a small private helper joins them. It returns both texts separated by a space when both are not blank, and otherwise the one that is not blank. The helper is only called when at least one of the two is not blank.

Blank padding slots get a null description, so screen readers skip them. The loop sets every slot, description included, on each bind. This matters for recycled rows. Without it, a row that once showed a late day could keep announcing "late" text after being rebound to a clean day. The comment above that loop needs to mention descriptions as well. The order of icons, the images, the texts and the click behaviour all stay as they are.

Take a record with late text "09:12", second late text blank, and nothing else set. Today image1 shows be_late with no description, and image2 and image3 show blank. After the change image1 also carries the description "09:12", and the other two carry none. With late texts "09:12" and "14:05" and a leave-early text "17:40", image1 gets "09:12 14:05", image2 gets "17:40", and image3 stays blank with no description. A test should bind a late-only record and then a clean record to the same holder, and check that image1's description is cleared.

@@ -73,21 +73,27 @@
             description.setText(dataBean.getDescription());
         }
 
+        // Descriptions for screen readers, kept index by index in step with drawableList.
+        List<String> descriptionList = new ArrayList<>();
+
         // Icons are added in a fixed order (missing punch, late, leave early), so the first one
         // found always goes into image1.
         if (StringHelper.isNotBlank(dataBean.getLessPunchCard())) {
             Uri resourceIdToUri = DrawableHelper.resourceIdToUri(mContext, R.drawable.abnormal);
             drawableList.add(resourceIdToUri);
+            descriptionList.add(dataBean.getLessPunchCard());
         }
 
         if (StringHelper.isNotBlank(dataBean.getLateText()) || StringHelper.isNotBlank(dataBean.getLateText2())) {
             Uri resourceIdToUri = DrawableHelper.resourceIdToUri(mContext, R.drawable.be_late);
             drawableList.add(resourceIdToUri);
+            descriptionList.add(joinTexts(dataBean.getLateText(), dataBean.getLateText2()));
         }
 
         if (StringHelper.isNotBlank(dataBean.getLeaveEarlyText()) || StringHelper.isNotBlank(dataBean.getLeaveEarlyText2())) {
             Uri resourceIdToUri = DrawableHelper.resourceIdToUri(mContext, R.drawable.leave_early);
             drawableList.add(resourceIdToUri);
+            descriptionList.add(joinTexts(dataBean.getLeaveEarlyText(), dataBean.getLeaveEarlyText2()));
         }
 
         // Pads the list with blank icons up to three entries; for example, only a late mark gives
@@ -96,12 +102,14 @@
         for (int j = drawableList.size(); j < 3; j++) {
             Uri resourceIdToUri = DrawableHelper.resourceIdToUri(mContext, R.drawable.blank);
             drawableList.add(j, resourceIdToUri);
+            descriptionList.add(j, null);
         }
 
-        // Every slot is set, so a recycled row does not keep icons from the record it showed
-        // before.
+        // Every slot is set, image and description alike, so a recycled row does not keep icons
+        // or spoken text from the record it showed before. Blank slots get no description.
         for (int i = 0; i < drawableList.size(); i++) {
             images[i].setImageURI(drawableList.get(i));
+            images[i].setContentDescription(descriptionList.get(i));
         }
 
         dateText.setText(StringHelper.formatDay(dataBean.getDate()));
@@ -129,4 +137,12 @@
         });
     }
 
+    // Joins two status texts with a space, or returns whichever one is not blank.
+    private static String joinTexts(String first, String second) {
+        if (StringHelper.isNotBlank(first) && StringHelper.isNotBlank(second)) {
+            return first + " " + second;
+        }
+        return StringHelper.isNotBlank(first) ? first : second;
+    }
+
 }
